Some of what an input request asks for has no effect on the dialog. A prefilled text longer than `limit` can be confirmed untrimmed. `maxValue` and `errorTips` are stored but never used, so a number over the maximum is reported as a normal result. The keyboard shows the requested action key, but pressing it does not confirm.

Prefilled text should obey `limit`. Confirming a too-large number should keep the dialog open and show `errorTips`, or the maximum if there is no tip, until corrected. A maximum of zero or less means no ceiling. The key of a recognised action should confirm like the button, with Enter still adding lines in multi-line fields.

The dialog takes its settings as strings and passes each one to a setter, but four of them do only part of their job. `setLimit` parses and stores a number that only the text watcher enforces. `setMaxValue` and `setErrorTips` fill two fields, and the comment on those fields says that nothing in the class reads them beyond the getters. `setAction` sets the button label and `etInput.imeOptions`, while `initUI` sets click listeners and a text watcher but no editor action listener.

The limit problem comes from ordering. The comment in `onViewCreated` says it directly: `setRecordKey` and `setDefaultText` run before `setLimit`, so the initial text is never trimmed. With `recordKey` "abcdefg" and `limit` "5", the field opens with 7 characters. If the user confirms without typing, "abcdefg" is reported with exit type "0". If the user types one character first, the watcher trims the text to 5 characters. The same request therefore gives different results depending on whether the field was touched.

I could move `setLimit` to the front of the argument order, but `setDefaultText` probably places its cursor using the length of the untrimmed string, and trimming underneath it would risk a selection past the end. It is safer for `setLimit` to trim whatever is already in the field once the new number is parsed. The order stays as it is, and "abcdefg" becomes "abcde" through `delete(5, 7)`. Any later call to `setLimit` also takes effect at once. The trimming condition moves into one helper shared by the setter and the watcher, so a limit of zero or less still trims nothing.

For the maximum, the check belongs in `onConfirm`, because that is the step that reports exit type "0". Today it calls `finishWithResult("0")` unconditionally. With type "number", `maxValue` "100" and the text "150", the caller receives "150" as a normal confirmation. With the check in place, `findMaxValueError` returns a message, the dialog stays open and nothing is reported. The text "100" still passes, because only a value strictly above the maximum is refused.

I considered clamping "150" to "100" instead. That would silently change what the user entered, and it would leave `errorTips` with no purpose. Since the request carries a message for this case, refusing and showing that message is clearly what the field is for.

The comparison uses big integers, because a number field lets the user type more digits than an `Int` or a `Long` can hold. With a maximum of 100, the text "99999999999" would fail `toInt()`, and treating that failure as "no number" would let the largest values through. `toBigIntegerOrNull` handles any number of digits. It returns null for an empty field, which therefore still confirms as it does now.

The check applies only when the input type is in the number class. A maximum has no clear meaning for free text, and a comment that happens to consist of digits should not be refused. Reading `etInput.inputType` at confirm time covers both `setType("number")` and a field that is numeric for another reason, so no extra state is needed. `Int.MAX_VALUE` is the stored default and still means no ceiling. Zero and negative maximums also mean no ceiling, which matches how `limit` treats them and protects a caller that sends "0" for "not set".

To show the message I use the error support built into `EditText`, which needs no new layout or string resource. If `errorTips` is missing or blank, the message falls back to a short form such as "≤ 100". Refusing silently would look like a broken button, and that form needs no translation. The message should not outlast the problem, so the watcher recomputes it after each change, but only while this check's own message is showing. Going from "150" to "15" clears it, and going from "1500" to "150" keeps it. The flag also means that an error set by a subclass for its own reasons is left alone.

The action key needs a listener that knows which action was requested. At present `setAction` holds that mapping in a `when` that sets a mutable `imeAction` and yields a string resource, with 0 standing for "no label". I would have to store the outcome separately for the listener. A small private enum holding the name, the IME action and the label keeps the three together, and the nullable `inputAction` field then says whether a known action is active. The mapping stays the same: "search" still gives `IME_ACTION_SEARCH`, "confirm" and "done" still share `IME_ACTION_DONE`, and an unknown name still gives `IME_ACTION_UNSPECIFIED` and leaves the label alone.

The listener confirms when the reported action id equals the requested one, so with "send" the key and the button do the same thing, including the maximum check. If no action or an unknown one was given, the listener returns false and the platform's default handling continues. That matters because the platform may pick "done" or "next" itself for such fields, and nobody asked for those keys to submit.

A hardware Enter key needs separate care. The platform reports it as `IME_NULL` together with a key event, possibly for both the press and the release. In a single-line field I confirm on the first press only and consume the rest, so holding the key cannot report repeatedly and the release cannot move focus after a refusal. In a multi-line field, which is what "textArea" produces, I return false so that Enter still inserts a line break.

The subclasses need some thought. The comment and gift dialogs run their own checks and then call `super.onConfirm()`, so the maximum check comes after theirs and the signature does not change. If one of them does further work after that call, it now has to allow for the dialog staying open, which is worth checking. The comment dialog also places its cursor at the text length capped by `getLimit()` after `super.applyArguments()`, and that remains valid with a trimmed text. A subclass that sets its own editor action listener after `super.initUI()` replaces this one, because a text view holds only one.

Cancelling is deliberately left out of the check. `onCancel3` still calls `finishWithResult("1")`, so a user who typed "150" against a maximum of 100 can always leave, and the caller can tell from the exit type that the text was not confirmed.

Tests should pin down the prefilled "abcdefg" with limit "5" confirming as "abcde", and the same text with limit "0" staying whole. For the maximum, they should cover "100", "150" and "99999999999" against 100, an empty field, a maximum of "0", a missing tip, and the message clearing after a correction. For the key, they should check that "send" reports exactly once with "0", that an unknown action reports nothing, that a held Enter reports once, and that Enter in a text area does not confirm.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet text input dialog and reports the entered text with an exit type. Builder
  * gets a request from HostingDialogManager, stores the InputIn model in the arguments under
  * KEY_INPUT, shows the dialog and attaches the listener. When the view is created, initUI wires
- * the click handlers and the length-trimming watcher. applyArguments then passes each non-null
- * InputIn field to its setter in a fixed order. Tapping the root reports exit type "1" and the
- * operate button reports "0"; both paths report through finishWithResult and then dismiss.
+ * the click handlers, the keyboard action key and the text watcher. applyArguments then passes
+ * each non-null InputIn field to its setter in a fixed order. Tapping the root reports exit type
+ * "1". The operate button and the key of a known action report "0", unless a number above maxValue
+ * is entered; the dialog then stays open and shows errorTips. Both exit types are reported through
+ * finishWithResult, which then dismisses the dialog.
  */
 package com.lordaren.rif.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -116,6 +120,28 @@
     }
 
     /**
+     * The action names that a request may carry. Each one ties the label of the operate button to
+     * the IME action of the keyboard, so that the button and the key stand for the same step.
+     */
+    private enum class InputAction(val key: String, val imeAction: Int, @StringRes val title: Int) {
+        CONFIRM("confirm", EditorInfo.IME_ACTION_DONE, R.string.rif_widget_fragment_input_btn_confirm),
+        GO("go", EditorInfo.IME_ACTION_GO, R.string.rif_widget_fragment_input_btn_go),
+        SEARCH("search", EditorInfo.IME_ACTION_SEARCH, R.string.rif_widget_fragment_input_btn_search),
+        SEND("send", EditorInfo.IME_ACTION_SEND, R.string.rif_widget_fragment_input_btn_send),
+        NEXT("next", EditorInfo.IME_ACTION_NEXT, R.string.rif_widget_fragment_input_btn_next),
+        DONE("done", EditorInfo.IME_ACTION_DONE, R.string.rif_widget_fragment_input_btn_done);
+
+        companion object {
+            /**
+             * Returns null for a name that is not listed above.
+             */
+            fun of(key: String): InputAction? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * These lazy views resolve through findView, which reads contentView, so first access must
      * come after createContentView has run.
      */
@@ -125,64 +151,41 @@
     protected val tvOperate: TextView by lazy { findView<TextView>(R.id.rif_widget_fragment_input_operate) }
 
     /**
-     * Maximum character count for the text watcher; Int.MAX_VALUE means no effective limit.
+     * Maximum character count, applied by trimToLimit; Int.MAX_VALUE means no effective limit.
      */
     private var limit: Int = Int.MAX_VALUE
     /**
-     * Stored by setMaxValue and setErrorTips and exposed through getters; nothing in this class
-     * reads them otherwise.
+     * Stored by setMaxValue and setErrorTips. On confirm, findMaxValueError compares a number in
+     * the field with maxValue and uses errorTips as the message when the number is too large.
      */
     internal var maxValue: Int = Int.MAX_VALUE
     internal var errorTips: String? = null
 
+    /**
+     * The known action set by setAction, or null when none was requested or the name is unknown.
+     */
+    private var inputAction: InputAction? = null
+
+    /**
+     * True while the error on etInput is the one set by showMaxValueError.
+     */
+    private var maxValueErrorShown: Boolean = false
+
     private lateinit var contentView: View
     private var listener2: InputListener? = null
 
     /**
      * Maps the action name to a button label and an IME action. For example, "search" gives
      * IME_ACTION_SEARCH or'd with IME_FLAG_NO_FULLSCREEN. An unknown name gives
-     * IME_ACTION_UNSPECIFIED and leaves the button label unchanged.
+     * IME_ACTION_UNSPECIFIED and leaves the button label unchanged; the keyboard key then keeps
+     * its default behaviour instead of confirming.
      */
     protected open fun setAction(action: String) {
-        var imeAction = EditorInfo.IME_ACTION_DONE
-        val title =
-            when (action) {
-                "confirm" -> {
-                    R.string.rif_widget_fragment_input_btn_confirm
-                }
-
-                "go" -> {
-                    imeAction = EditorInfo.IME_ACTION_GO
-                    R.string.rif_widget_fragment_input_btn_go
-                }
-
-                "search" -> {
-                    imeAction = EditorInfo.IME_ACTION_SEARCH
-                    R.string.rif_widget_fragment_input_btn_search
-                }
-
-                "send" -> {
-                    imeAction = EditorInfo.IME_ACTION_SEND
-                    R.string.rif_widget_fragment_input_btn_send
-                }
-
-                "next" -> {
-                    imeAction = EditorInfo.IME_ACTION_NEXT
-                    R.string.rif_widget_fragment_input_btn_next
-                }
-
-                "done" -> {
-                    imeAction = EditorInfo.IME_ACTION_DONE
-                    R.string.rif_widget_fragment_input_btn_done
-                }
-
-                else -> {
-                    imeAction = EditorInfo.IME_ACTION_UNSPECIFIED
-                    0
-                }
-            }
-        // 0 marks "no label resource", so the layout's own text stays.
-        if (title != 0) tvOperate.setText(title)
+        val known = InputAction.of(action)
+        inputAction = known
+        // Without a known action the layout's own text stays.
+        if (known != null) tvOperate.setText(known.title)
+        val imeAction = known?.imeAction ?: EditorInfo.IME_ACTION_UNSPECIFIED
         etInput.imeOptions = imeAction or EditorInfo.IME_FLAG_NO_FULLSCREEN
     }
 
@@ -205,7 +208,8 @@
 
     /**
      * An empty string is ignored, and a non-numeric string is logged while the previous limit is
-     * kept. Zero or negative values are stored, but the watcher skips trimming for them.
+     * kept. Zero or negative values are stored, but nothing is trimmed for them. Text that is
+     * already in the field is trimmed at once, so prefilled text obeys the limit too.
      */
     protected open fun setLimit(limit: String) {
         if (limit.isEmpty()) {
@@ -213,6 +217,7 @@
         }
         try {
             this.limit = limit.toInt()
+            trimToLimit(etInput.text)
         } catch (e: NumberFormatException) {
             Logger.d(TAG, "[setParamLimit] invalid: $limit")
         }
@@ -220,6 +225,7 @@
 
     /**
      * Any parse failure, including an empty string, is logged and the previous maxValue is kept.
+     * Zero or negative values are stored, but they set no ceiling.
      */
     protected open fun setMaxValue(value: String) {
         try {
@@ -281,6 +287,7 @@
     protected open fun initUI() {
         rlContainer.setOnClickListener(this)
         tvOperate.setOnClickListener(this)
+        etInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -292,8 +299,9 @@
             // delete(5, 7) and leaves "abcde". The delete fires the watcher again, which stops
             // because the length now equals the limit.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > limit && limit > 0) {
-                    s.delete(limit, s.length)
+                if (s != null) {
+                    trimToLimit(s)
+                    refreshMaxValueError()
                 }
             }
         })
@@ -314,7 +322,92 @@
 
     //输入内容并确认
     protected open fun onConfirm() {
+        // A number above maxValue is not reported; the dialog stays open for a correction.
+        val error = findMaxValueError()
+        if (error != null) {
+            showMaxValueError(error)
+            return
+        }
         finishWithResult("0")
+    }
+
+    /**
+     * Lets the keyboard key of a known action confirm in the same way as the operate button.
+     * Returns false when the default handling of the platform should go on.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val action = inputAction ?: return false
+        if (actionId == action.imeAction) {
+            onConfirm()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event. In a multi-line
+        // field it has to insert a line break, so it is not handled here.
+        if (actionId != EditorInfo.IME_NULL || event == null || isMultiLineInput()) {
+            return false
+        }
+        // Only the first press confirms. Repeats and the release are consumed, so a held key
+        // does not report more than once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirm()
+        }
+        return true
+    }
+
+    /**
+     * Cuts the text after the first limit characters. A limit of zero or less trims nothing.
+     */
+    private fun trimToLimit(text: Editable) {
+        if (limit > 0 && text.length > limit) {
+            text.delete(limit, text.length)
+        }
+    }
+
+    /**
+     * Returns the message to show when a numeric field holds more than maxValue, or null when the
+     * text may be confirmed. For example, with maxValue 100, "100" gives null and "150" gives
+     * errorTips, or "≤ 100" if there is no tip.
+     */
+    private fun findMaxValueError(): String? {
+        if (maxValue <= 0 || maxValue == Int.MAX_VALUE || !isNumberInput()) {
+            return null
+        }
+        // The field accepts more digits than an Int or a Long can hold.
+        val value = getEditorText()?.toBigIntegerOrNull() ?: return null
+        if (value <= maxValue.toBigInteger()) {
+            return null
+        }
+        return errorTips?.takeIf { it.isNotBlank() } ?: "≤ $maxValue"
+    }
+
+    private fun showMaxValueError(message: String) {
+        // The message popup is only visible while the field has focus.
+        etInput.requestFocus()
+        etInput.error = message
+        maxValueErrorShown = true
+    }
+
+    /**
+     * Keeps the message while the number is still too large and clears it once it is not. An error
+     * that was not set by showMaxValueError is left alone.
+     */
+    private fun refreshMaxValueError() {
+        if (!maxValueErrorShown) {
+            return
+        }
+        val error = findMaxValueError()
+        etInput.error = error
+        maxValueErrorShown = error != null
+    }
+
+    private fun isNumberInput(): Boolean {
+        return (etInput.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    private fun isMultiLineInput(): Boolean {
+        val inputType = etInput.inputType
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
     }
 
     override fun onClick(v: View?) {
@@ -333,7 +426,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI runs before applyArguments. setRecordKey and setDefaultText run before setLimit,
-        // so initial text is not trimmed; the limit applies to later edits.
+        // so setLimit trims the initial text itself; the watcher applies the limit to later edits.
         initUI()
         applyArguments()
         // Focus goes to the field so typing can start at once.
